The animal picker for breeding gets slower the bigger the park is. When the list is refreshed, the check that decides whether an animal belongs in it scans every cell on the board for each candidate item. For each item it finds on the board, it also scans every user attraction. On large parks with many animals this repeated work happens on every refresh, while the player waits for the picker to open. The filter should cost roughly one pass over the board per refresh instead of one pass per item. Which animals appear must not change.

The filter in isItemVisible answers one question for a single item. It returns true only when the item has no flag bit 4 and its category is Item.ITEM_CATEGORY_ANIMAL. There must also be a cell whose itemId equals the item's id, whose item has a non-null attraction, and whose numberOfAnimals() is below that attraction's capacity. Finally, no user attraction may carry the same itemId. To answer this it walks board.getCells() from the start. When a cell qualifies, it walks gcontext.userAttractions().values() to look for a matching itemId.

The market list probably calls isItemVisible once per candidate item, from inside super.refreshForCategoryHelper. That makes each refresh cost roughly items times cells. An item that is not on the board at all is the worst case, because it walks the entire board only to return false. Every non-animal item the category passes in does the same, since the category test sits inside the per-cell condition. It is evaluated again for every cell whose itemId matches instead of once up front. A park with 300 cells and 40 candidate items can mean up to 12,000 cell comparisons per refresh, plus one user-attraction scan for each item that has room.

The fix is to gather the board and user-attraction data once per refresh and let each item look itself up. I group the board's cells into a map keyed by itemId, with each list kept in board order. I also collect the itemIds of all user attractions into a set. refreshForCategoryHelper builds both just before it calls super.refreshForCategoryHelper and stores them in two private fields. It clears them in a finally block afterwards, so they never outlive the refresh they were built for. The overlay logic after the call stays exactly as it is.

I considered keeping the two indexes alive between refreshes. I rejected that because animals are bred, moved and sold between refreshes, and a stale cache would show or hide the wrong animals. Building the indexes inside the refresh keeps them as fresh as the old per-item scan, because nothing changes the board while the list is being filtered on the UI thread. That probably holds, but it is the assumption the design rests on.

isItemVisible can also be reached outside a refresh. One example is a subclass hook in MarketActivity that the market calls on its own. For that path I build local indexes when the fields are null. A single call then costs a full pass over the board and the attractions, which is about what the old loop cost in its worst case, and the answer is identical. This keeps the method correct whoever calls it.

Inside isItemVisible I keep the flag-4 check first. I then test item.category against Item.ITEM_CATEGORY_ANIMAL once, before any lookup. In the old code a non-animal item could never satisfy the cell condition and always fell through to the final return false, so testing it early gives the same result. The map lookup by item.id replaces the itemId comparison. If there is no list for the id, the result is false, just like a board with no matching cell before. Otherwise I loop over only that item's cells and apply the same attraction and capacity test. The first qualifying cell returns the negation of the set's contains(item.id).

I check one subtlety carefully: where cell.getItem() gets called. In the old code it was only evaluated for cells whose itemId matched an animal item being checked. A method that called getItem() on every cell during indexing could therefore touch cells the old code never looked at, and possibly hit a null for an unknown id. The index only groups cells by their raw itemId field and never calls getItem(). getItem() and numberOfAnimals() run only inside isItemVisible, and only for cells of the item being asked about, exactly as before.

The user-attraction rule keeps its odd shape. A matching user attraction hides the item only once a qualifying cell has been found, and the existing comment saying so stays above the check. The set is now built for the whole refresh even when no item ever qualifies. That is one extra pass over the user attractions per refresh, which costs far less than the repeated scans it replaces. Its result is only consulted at the same point as before.

Here is an example. Take item 7, an animal without flag bit 4, placed in one cell holding 2 animals with capacity 3, and with no user attraction for it. The old loop scans until it reaches that cell, finds room, scans all user attractions, finds nothing and returns true. The new code finds the one-element list for 7, sees 2 < 3, finds 7 missing from the set and returns true. Now take item 12, which is not placed anywhere. The old loop reads every cell and returns false. The new code finds no list for 12 and returns false after a single hash lookup. An item with flag bit 4 returns false immediately in both versions.

The change needs imports from java.util: ArrayList, HashMap, HashSet, List, Map and Set. I write the generics with explicit type arguments rather than the diamond, to stay within the older Java the rest of this code appears to target. The two builders are private static helpers, because they depend only on the board and the game context, not on the activity's state. Board, Cell and UserAttraction stay imported and used. slotSelected, itemSelected, getLayout, onCreate and goToCashStore are not touched. AnimalItemView's call to itemSelected and the test's open of the activity behave as today.

The map key is the Integer box of cell.itemId, and the lookup boxes item.id. The old code compared these two fields with ==, and itemSelected receives item.id as an int, so both are probably plain ints. In that case boxing gives equal keys exactly when the old comparison was true. If cell.itemId turned out to be a wider type the put into the map would not compile, so a wrong assumption would fail loudly rather than filter silently.

A test should pin down several things. An animal placed in a cell that still has room, with no user attraction, is listed. The same animal in a full cell is not listed. An animal placed twice, once full and once with room, is listed, which shows all of an item's cells are considered. An animal with a matching user attraction is hidden even when its cell has room. A flag-4 item and a non-animal item with a placed cell are both hidden, and the overlay appears when nothing remains. A direct call to isItemVisible outside any refresh should give the same answers, covering the local fallback.

@@ -6,6 +6,13 @@
  * empty.
  */
 package com.belratix.app.activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.View;
 
@@ -38,9 +45,25 @@
 	 */
 	public int slotSelected;
 
+	/**
+	 * Cells of the current board grouped by itemId, and the itemIds of all user attractions.
+	 * Both are built once at the start of refreshForCategoryHelper so that isItemVisible, which
+	 * runs for every candidate item, does not scan the whole board per item. They are null
+	 * outside a refresh.
+	 */
+	private Map<Integer, List<Cell>> cellsByItemId;
+	private Set<Integer> userAttractionItemIds;
+
 	@Override
 	public void refreshForCategoryHelper(int category, int subcategory) {
-		super.refreshForCategoryHelper(category,subcategory);
+		cellsByItemId = indexCellsByItemId(Board.currentBoard());
+		userAttractionItemIds = collectUserAttractionItemIds();
+		try {
+			super.refreshForCategoryHelper(category,subcategory);
+		} finally {
+			cellsByItemId = null;
+			userAttractionItemIds = null;
+		}
 		if ( currentItemList.isEmpty() ) {
 			noAnimalsToBreedOverlay.setVisibility(View.VISIBLE);
 		} else {
@@ -54,25 +77,59 @@
 		if ( (item.flags & 4) != 0 ) {
 			return false;
 		}
-		Board board = Board.currentBoard();
-		for ( Cell cell : board.getCells() ) {
-			// first placed cell of this attraction that still has room
-			if ( cell.itemId == item.id && item.category == Item.ITEM_CATEGORY_ANIMAL && cell.getItem().attraction != null
-					&& cell.numberOfAnimals() < cell.getItem().attraction.capacity ) {
-				GameContext gcontext = GameContext.instance();
-				// Once a qualifying cell is found, any user attraction with the same itemId hides
-				// the item, even if the cell has room.
-				for( Object o : gcontext.userAttractions().values() ) {
-					UserAttraction ua = (UserAttraction) o;
-					if ( ua.itemId == item.id ) {
-						return false;
-					}
+		if ( item.category != Item.ITEM_CATEGORY_ANIMAL ) {
+			return false;
+		}
+		Map<Integer, List<Cell>> cellIndex = cellsByItemId;
+		Set<Integer> uaItemIds = userAttractionItemIds;
+		// Outside a refresh the indexes are built for this call alone.
+		if ( cellIndex == null || uaItemIds == null ) {
+			cellIndex = indexCellsByItemId(Board.currentBoard());
+			uaItemIds = collectUserAttractionItemIds();
+		}
+		List<Cell> cells = cellIndex.get(item.id);
+		if ( cells != null ) {
+			for ( Cell cell : cells ) {
+				// first placed cell of this attraction that still has room
+				if ( cell.getItem().attraction != null
+						&& cell.numberOfAnimals() < cell.getItem().attraction.capacity ) {
+					// Once a qualifying cell is found, any user attraction with the same itemId hides
+					// the item, even if the cell has room.
+					return !uaItemIds.contains(item.id);
 				}
-				return true;
 			}
 		}
 		// This is reached when no cell qualifies, including when the board has no cells.
 		return false;
+	}
+
+	/**
+	 * Groups the cells of the board by itemId, keeping board order within each group.
+	 */
+	private static Map<Integer, List<Cell>> indexCellsByItemId(Board board) {
+		Map<Integer, List<Cell>> index = new HashMap<Integer, List<Cell>>();
+		for ( Cell cell : board.getCells() ) {
+			List<Cell> cells = index.get(cell.itemId);
+			if ( cells == null ) {
+				cells = new ArrayList<Cell>();
+				index.put(cell.itemId, cells);
+			}
+			cells.add(cell);
+		}
+		return index;
+	}
+
+	/**
+	 * Collects the itemId of every user attraction.
+	 */
+	private static Set<Integer> collectUserAttractionItemIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		GameContext gcontext = GameContext.instance();
+		for( Object o : gcontext.userAttractions().values() ) {
+			UserAttraction ua = (UserAttraction) o;
+			ids.add(ua.itemId);
+		}
+		return ids;
 	}
 	
 	@Override
